The login screen's success handling has become hard to follow. The whole "logged in" path sits inside the anonymous response handler in the click method. It parses the server result twice, and it repeats the finish call in both branches of the "where do we go next" decision. The bundle key is also spelled out as a bare string in two places, and the intent's bundle is looked up twice. I'd like this tidied so that storing the session and leaving the screen can each be read on their own. Nothing a caller or the server sees should change.

When the login request succeeds with a "success" status, the handler in `onClick` does two unrelated jobs inline. First it stores the session: it calls `JSONObject.parseObject(base.result)` to get "user", stores that string under "USER", and parses the user to store its "user_id". It then calls `JSONObject.parseObject(base.result)` a second time to get "oauth", pulls "access_token" from it, stores that and hands it to `UserAPI.setUserToken`. Second, it decides where to go: with `isFromDetail` it sets RESULT_OK, otherwise it opens MainActivity with CLEAR_TOP. Each branch ends with its own `LoginActivity.this.finish()`.

All of this is nested inside an anonymous `IAsyncHttpResponseHandler`, under a `switch` case, inside an else branch. That nesting is the main reason the code is awkward. It is also why `LoginActivity.this.finish()` has to be qualified: inside the handler, a bare `finish` would mean the handler's own `finish(int)` overload. Parsing the same result string twice is pure waste.

I plan to pull the success path into two private methods on the activity. `saveLoginResult(String result)` parses the result once into a local `JSONObject`. It then does the same four steps in the same order: store "USER", store "user_id", store "access_token", and call `UserAPI.setUserToken`. Keeping the order matters. If "oauth" were missing, the present code has already written "USER" and "user_id" before it fails, and the new code fails at the same point with the same keys already written. `leaveAfterLogin()` keeps the `isFromDetail` branch, with RESULT_OK in one arm and the MainActivity start in the other, and calls `finish()` once after the if/else. Because this method belongs to the activity, a plain `finish()` resolves to `Activity.finish()` and no qualification is needed. In the handler, the non-success branch shows the message and returns early, and the success path becomes two calls.

I considered fetching "oauth" through `getJSONObject` instead of parsing the string again. I keep `JSONObject.parseObject(...getString("oauth"))`, which is the form the file already uses, so the way the token is read stays exactly as it is. I also considered removing the repeated `mLogin.setClickable(true)` calls in `success`, `finish` and `failed`. I can't be sure the HTTP layer always calls `finish` after `success` or `failed`, so taking any of those out could leave the button disabled. They stay.

The second, smaller duplication is in the launch path. `startActivity` writes the bundle under "BUNDLE_KEY", and `setUpViews` reads it back with `getIntent().getBundleExtra("BUNDLE_KEY")` twice: once for the null test and once for the value. I add a private constant holding the same text "BUNDLE_KEY" and use it in both places, and `setUpViews` fetches the bundle once into a local. The constant's value is unchanged, and `IntentUtils.startActivityForResult` still receives that key, so intents already in flight keep working. The constant is private because no other class reads the key.

Some code elsewhere opens this screen with a plain `new Intent(context, LoginActivity.class)` and no bundle. For that path the bundle is null, `isFromDetail` stays false, and the user ends up in MainActivity, as today. Detail pages pass true and get RESULT_OK back. Settings and the mine tab pass false. None of these paths change.

Take an example result of {"user":{"user_id":"42"},"oauth":{"access_token":"abc"}} with `isFromDetail` true. Today the result is parsed twice. The stored values are USER={"user_id":"42"}, user_id=42 and access_token=abc, the token is set, RESULT_OK is set and the screen finishes. After the change the result is parsed once, the same three values are stored in the same order, the token is set, RESULT_OK is set and `finish()` runs once. With `isFromDetail` false, MainActivity is started with FLAG_ACTIVITY_CLEAR_TOP and the screen finishes, both today and after. A status of "fail" with message "wrong password" shows that message and the user stays on the screen in both versions.

A test should check three things. A successful login with `isFromDetail` true returns RESULT_OK and stores all three preferences. With false, MainActivity comes up. A non-success status leaves the screen open and writes nothing. The existing account test, which reaches this screen from settings, should pass unchanged.

@@ -31,6 +31,7 @@
      * Key of the boolean inside the bundle stored under "BUNDLE_KEY".
      */
     public static final String ISFROM_DETAIL = "isFromDetail";
+    private static final String BUNDLE_KEY = "BUNDLE_KEY";
     private boolean isFromDetail = false;
     private Button findpassword;
     private Button mLogin;
@@ -48,7 +49,7 @@
     public static void startActivity(Activity context, boolean isFromDetail) {
         Bundle bundle = new Bundle();
         bundle.putBoolean(ISFROM_DETAIL, isFromDetail);
-        IntentUtils.startActivityForResult(context, LoginActivity.class.getName(), "BUNDLE_KEY", bundle, Constants.REQUEST_CODE);
+        IntentUtils.startActivityForResult(context, LoginActivity.class.getName(), BUNDLE_KEY, bundle, Constants.REQUEST_CODE);
     }
 
     @Override
@@ -60,8 +61,9 @@
     void setUpViews() {
         initHeadView(R.id.login_navigation_title, 0, R.string.self_login, 0, 0);
         // Without the bundle, isFromDetail keeps its default false.
-        if (getIntent().getBundleExtra("BUNDLE_KEY") != null)
-            isFromDetail = getIntent().getBundleExtra("BUNDLE_KEY").getBoolean(ISFROM_DETAIL, false);
+        Bundle bundle = getIntent().getBundleExtra(BUNDLE_KEY);
+        if (bundle != null)
+            isFromDetail = bundle.getBoolean(ISFROM_DETAIL, false);
         mLogin = (Button) findViewById(R.id.login_btn_login);
         phone = (EditText) findViewById(R.id.login_name);
         password = (EditText) findViewById(R.id.login_password);
@@ -88,28 +90,10 @@
                         // screen.
                         if (!base.status.equals("success")) {
                             T.showLong(context, base.message);
-                        } else {
-                            // result is parsed for a "user" object, stored whole as a JSON string
-                            // under "USER", and for an "oauth" object holding access_token.
-                            String user = JSONObject.parseObject(base.result).getString("user");
-                            SPUtils.putCommData(context, "USER", user);
-                            String userId = JSONObject.parseObject(user).getString("user_id");
-                            SPUtils.putCommData(context, "user_id", userId);
-                            String oauth = JSONObject.parseObject(base.result).getString("oauth");
-                            String token = JSONObject.parseObject(oauth).getString("access_token");
-                            SPUtils.putCommData(context, "access_token",token);
-                            UserAPI.setUserToken(token);
-                            // Callers from a detail page get RESULT_OK back; otherwise
-                            // MainActivity is opened, clearing the activities above it.
-                            if (isFromDetail) {
-                                setResult(RESULT_OK);
-                                LoginActivity.this.finish();
-                            } else {
-                                IntentUtils.startActivity(context, MainActivity.class.getName(), null, null,
-                                        Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                                LoginActivity.this.finish();
-                            }
+                            return;
                         }
+                        saveLoginResult(base.result);
+                        leaveAfterLogin();
                     }
 
                     @Override
@@ -137,4 +121,34 @@
                 break;
         }
     }
+
+    /**
+     * result is parsed once for a "user" object, stored whole as a JSON string under "USER", and
+     * for an "oauth" object holding access_token, which is stored and handed to UserAPI.
+     */
+    private void saveLoginResult(String result) {
+        JSONObject resultJson = JSONObject.parseObject(result);
+        String user = resultJson.getString("user");
+        SPUtils.putCommData(context, "USER", user);
+        String userId = JSONObject.parseObject(user).getString("user_id");
+        SPUtils.putCommData(context, "user_id", userId);
+        String oauth = resultJson.getString("oauth");
+        String token = JSONObject.parseObject(oauth).getString("access_token");
+        SPUtils.putCommData(context, "access_token", token);
+        UserAPI.setUserToken(token);
+    }
+
+    /**
+     * Callers from a detail page get RESULT_OK back; otherwise MainActivity is opened, clearing the
+     * activities above it. The screen finishes in both cases.
+     */
+    private void leaveAfterLogin() {
+        if (isFromDetail) {
+            setResult(RESULT_OK);
+        } else {
+            IntentUtils.startActivity(context, MainActivity.class.getName(), null, null,
+                    Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        }
+        finish();
+    }
 }
